The two tests in this class share the static clock pin on `Meter`, and nothing puts it back. The carousel test leaves the clock at autumn 2023. The update test also leaves it there if it fails before moving time forward. Whichever test runs next then starts in the past. The update test's "move time forward" step does nothing, and its checks no longer mean what they say.

Each test should start from the clock the suite started with, and the update test should fail clearly if it does not. The pull-to-refresh test should also show that a pull follows the clock both ways, back to the past and forward to the present.

`Meter.pinned` is a static field. The carousel test sets it to `AUTUMN_2023` so that the next pull on the swipe layout fetches the store as it was then. It never sets it back. `tearDown` only stops the server. So once that test has run, the pin stays at 2023-10-01T09:00 for anything that runs later in the same class loader. Under Robolectric that is probably every test of this class, because the sandbox is reused and a plain static in a non-framework class is not reset between methods.

The update test is the one that suffers. It opens with `LocalDateTime now = Meter.pinned;`, and the comment says this is kept "so the time can be moved forward again". That only works if the current pin is the present. If the carousel test ran first, `now` is already `AUTUMN_2023`. The later `Meter.pinned = now` then moves nothing, and the releases 1.0.3 and 1.2.0 probably never appear. The assertions about 更新, the badge and `V1.2.0 卸载` would then fail, or pass for the wrong reason. JUnit 4 does not promise an order for these two methods, so the suite is order-dependent.

The same leak can happen the other way. If the update test fails between pinning autumn and restoring `now`, it leaves the past behind for the carousel test. So resetting inside each test body is not enough. The reset belongs in the lifecycle.

I will record the pin in `setUp`, before the server starts, in a field `pinnedBefore`. `tearDown` will write it back. I will put the restore in a `finally` around `server.stop()`, so that a failing stop cannot skip it. Capturing in `setUp` rather than as a static constant means the tests keep whatever pin the harness gives them, including null if the harness uses null for real time. I only hand back what I took.

I considered having the carousel test reset the pin at its own end. That fixes the happy path only, and it leaves the update test's own early failures leaking. Lifecycle restore covers both.

The update test should also say out loud what it relies on. Right after taking `now`, I will assert that it is not `AUTUMN_2023`. With the leak fixed, this holds whenever the harness starts in the present. If someone later adds another test that pins the clock and bypasses the restore, this test will fail on that line, with a clear cause, instead of deep inside an install wait. `assertNotEquals` handles a null `now` without trouble, so it needs one new static import from the same `Assert` class the file already uses.

The carousel test itself only checks one direction today. It proves that a pull after pinning the past drops to two recommended apps and shows V1.0.2 and V1.1.0. It does not prove that the pull reads the clock each time rather than, say, switching to some fixed older catalogue.

I will sharpen it in two ways. Before pinning, it will check the store's editions at the present. After the autumn pull, it will set the pin back to `pinnedBefore` and pull again. It then expects three recommended apps, a carousel matching them, and the later editions. The later editions are V1.0.3 for 配用电监测 and V1.2.0 for 空调监控, the releases the update test's comments describe. That final step also leaves the clock where the test found it, even before `tearDown` runs.

Since the pull now happens twice and the edition read three times, I will lift them into two small private helpers. `pull()` does the 200 ms touch on `swipe_refresh_layout` followed by `settle(1500)`, exactly as the test does today; the explanatory comment moves onto it. `mallEditions()` returns the store's edition text for 配用电监测 and 空调监控, in that order. It takes a fresh `AppMallFragment.newInstance()` on each call, as the original assertion did after the pull, so it never reads rows cached from before a refresh. The autumn assertion keeps the same expected list, `List.of("V1.0.2", "V1.1.0")`; only the way it is read changes.

Take the order carousel test first, then update test. Today, the carousel test ends with `Meter.pinned` equal to 2023-10-01T09:00. The update test then reads `now` as that same value, and "moving forward" sets it to 2023-10-01T09:00 again. After the fix, `tearDown` restores the pin the carousel test started with, say null or a present-day pin. The update test reads that as `now`, the `assertNotEquals` passes, and the later releases appear as its comments expect.

Now the reverse order, where the update test throws while waiting for the first install. Today the carousel test would open the centre in autumn and see two recommended apps where it asserts three. After the fix, the restore in `finally` hands it the original clock.

Nothing else in the update test changes. Its cache clearing, taps, awaits and file comparison stay as they are, and its existing comment about keeping the current pin stays true. No checks are loosened.

@@ -34,6 +34,7 @@
 import static com.solmerex.www.electriccloudapp.fragment.appfragment.AppCentre.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -41,16 +42,25 @@
     private static final LocalDateTime AUTUMN_2023 = LocalDateTime.of(2023, 10, 1, 9, 0);
     private StandInServer server;
     private AppCentre c;
+    /** The clock pin the test started with; tearDown puts it back. */
+    private LocalDateTime pinnedBefore;
 
     @Before
     public void setUp() {
+        pinnedBefore = Meter.pinned;
         server = AppHost.startServer();
         c = new AppCentre(server);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Meter.pinned is static: a test that moves the clock, passing or failing, must not
+            // hand that time on to the tests after it.
+            Meter.pinned = pinnedBefore;
+        }
     }
 
     /**
@@ -80,22 +90,42 @@
         return text(row(MyAppFragment.newInstance(), name), R.id.tv_item_edition) + " " + text(row(MyAppFragment.newInstance(), name), R.id.btn);
     }
 
+    /**
+     * A 200 ms touch on the swipe layout is the pull that makes the centre fetch again at the time
+     * Meter.pinned now gives.
+     */
+    private void pull() {
+        AppHost.touch(AppFragment.newInstance().getView().findViewById(R.id.swipe_refresh_layout), 200);
+        AppHost.settle(1500);
+    }
+
+    /** The store's edition text for 配用电监测 and 空调监控, in that order. */
+    private List<String> mallEditions() {
+        AppMallFragment mall = AppMallFragment.newInstance();
+        return List.of(text(row(mall, "配用电监测"), R.id.tv_item_edition),
+                text(row(mall, "空调监控"), R.id.tv_item_edition));
+    }
+
     @Test
     public void carouselShowsTheRecommendedAppsAndThePullRefreshesTheCentre() throws Exception {
         c.open();
         assertEquals(3, recommended().size());
         assertEquals(recommended(), carousel());
+        // Today the store offers the later releases of both apps.
+        assertEquals(List.of("V1.0.3", "V1.2.0"), mallEditions());
         // Back in autumn 2023 the store had two apps, each at its earlier release.
         Meter.pinned = AUTUMN_2023;
-        // A 200 ms touch on the swipe layout is the pull that makes the centre fetch again with
-        // the time now set back.
-        AppHost.touch(AppFragment.newInstance().getView().findViewById(R.id.swipe_refresh_layout), 200);
-        AppHost.settle(1500);
+        pull();
         assertEquals(2, recommended().size());
         assertEquals(recommended(), carousel());
-        AppMallFragment mall = AppMallFragment.newInstance();
-        assertEquals(List.of("V1.0.2", "V1.1.0"), List.of(text(row(mall, "配用电监测"), R.id.tv_item_edition),
-                text(row(mall, "空调监控"), R.id.tv_item_edition)));
+        assertEquals(List.of("V1.0.2", "V1.1.0"), mallEditions());
+        // With the time put back to where the test began, another pull brings the third app and
+        // the later releases back: the pull follows the time both ways.
+        Meter.pinned = pinnedBefore;
+        pull();
+        assertEquals(3, recommended().size());
+        assertEquals(recommended(), carousel());
+        assertEquals(List.of("V1.0.3", "V1.2.0"), mallEditions());
     }
 
     @Test
@@ -103,6 +133,9 @@
         // Keeps the current pin so the time can be moved forward again once both old releases are
         // installed.
         LocalDateTime now = Meter.pinned;
+        // The later releases only come out if the test starts past autumn 2023; a pin left behind
+        // by another test would make the move forward below do nothing.
+        assertNotEquals(AUTUMN_2023, now);
         Meter.pinned = AUTUMN_2023;
         c.open();
         AppMallFragment mall = AppMallFragment.newInstance();
